The interact handler that lets a sneaking player eat a pig, sheep, cow or chicken has become one long chain of overlapping conditions. It reads the animal's type and func_70631_g_ flag only after removing it, and splits each animal's meal across several separate food calls. Because of that, a chicken with func_70631_g_ set gets the adult chicken meal and its own meal on top, so it feeds more than an adult chicken. Every other animal feeds less in that state. Please rework the eating logic so that each animal gets exactly one meal, following the pattern the other animals already use. The chance of side effects should stay the same.

Today the handler checks three things before anything happens. The world must not be the client one, the target must be one of the four farm animals, and the player must be sneaking with an empty hand or be able to eat. Once those hold, it calls func_70106_y on the target straight away. Only then do four independent if statements decide how much food to give, by testing instanceof EntityChicken, instanceof EntityPig and the func_70631_g_ flag on the already removed entity. Two more if statements then apply potion effects based on badFood, and finally the player burps.

Those food statements are not exclusive, and the comment in the code admits it: a chicken with func_70631_g_ set matches both the plain chicken branch and the flagged chicken branch. It therefore receives func_75122_a(2, 0.3F) followed by func_75122_a(1, 0.15F). For every other animal the flagged state gives less than the unflagged one: 8 against 16 for a pig, and 8 against 20 for a cow or sheep. The chicken is the only animal that comes out ahead, and that comes from the order of the branches, not from any stated intent. The 1 and 0.15F in the flagged chicken branch make the most sense as the whole meal, half of the adult 2 and 0.3F, and not as a bonus on top of it.

The removal order is the other awkward part. Reading the type and the flag after func_70106_y probably still works, because the entity object stays in memory until the world drops it. Still, it makes the block hard to follow, and a comment exists only to explain it. The cast to EntityLivingBase is also repeated three times.

I want one place that answers the question "what does eating this animal give". So I plan a small helper for the food amount and a second for the saturation. Each picks exactly one value from the animal's type and func_70631_g_ flag, and the handler calls func_75122_a once with the pair. I considered keeping the four if blocks and turning them into an else-if chain. But two food calls per animal was the source of the bug, and a single call makes the one-meal rule hold by construction. One alternative is a lookup keyed by class, but with only four animals and a two-way split on the flag, plain conditionals read better in this file's style.

The potion logic moves into its own method, which takes the player, the animal and badFood. Its conditions and effects stay exactly as they are: field_76438_s for 1400 ticks when badFood is 2 or less and the animal is not a pig. When badFood is exactly 1 and the animal is not a chicken, field_76436_u and field_76438_s for 1400 ticks are added as well. The 70-second explanation and the notes on which animals skip which effects move with it into a comment above the method. The instanceof chain in the outer condition becomes a small isEdible helper placed near the field, so the handler reads as a short sequence of steps.

Inside the sneaking branch, the handler now casts the target once to EntityLivingBase and feeds the player from it. It applies the side effects next, calls func_70106_y on the animal only after that, and then plays the burp sound. Every state the helpers read is taken before removal, so the old comment about reading a removed entity goes away. The burp call and its arguments stay the same, and the check against field_72995_K, the empty-hand or func_71043_e test and the func_70093_af test stay where they are. I leave the stray new EntityPig(world) line and the world field alone, because they are outside what this task is about.

Here are two examples. A sneaking player eats an adult cow while badFood is 3. Before, this gives func_75122_a(20, 0.8F) and no effects. After, mealFood returns 20 and mealSaturation returns 0.8F, so the call is the same, and badFood of 3 still triggers neither effect. Now take a chicken with func_70631_g_ set, with badFood of 1. Before, the player receives 2 with 0.3F and then 1 with 0.15F, and gets field_76438_s once, since the poison pair skips chickens. After, the player receives only 1 with 0.15F, and the effects are identical.

For the other cases, mealFood and mealSaturation give a pig with the flag 8 and 0.3F, as before. An unflagged pig gives 16 and 0.8F, and an unflagged sheep 20 and 0.8F. An adult chicken gives 2 and 0.3F, also unchanged. The only visible change in food is the flagged chicken. Random draws are unchanged too: badFood is still computed once per event from the local Random, before any check, so the chances described in the existing comment still hold, and that comment stays accurate because the checks are still further down the file.

The new helpers need imports for Entity, for isEdible's parameter, and for EntityPlayer, for the effect method's parameter. Both are from the Minecraft base classes the file already depends on. The helpers are private and static, so nothing outside the class sees them. The handler's public signature stays as it is, so registering a new InteractEvent on the event bus keeps working as it does now.

A test should pin down the meal for each of the eight animal and flag combinations, above all that the flagged chicken gives exactly 1 and 0.15F. It should also check that each combination makes exactly one func_75122_a call. A second check can fix badFood at 1, 2 and 3 for each animal and confirm which effects appear, so the moved effect logic is shown to match the old conditions, including that a pig never gets field_76438_s from the first condition.

@@ -4,11 +4,13 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -19,6 +21,11 @@
 {
 
     World world;
+
+    private static boolean isEdible(Entity target)
+    {
+        return (target instanceof EntityPig) || (target instanceof EntitySheep) || (target instanceof EntityCow) || (target instanceof EntityChicken);
+    }
 
     @SubscribeEvent
     public void onEntityInteract(EntityInteractEvent event)
@@ -32,65 +39,62 @@
 
         if(!(event.entity.field_70170_p.field_72995_K))
         {
-            if((event.target instanceof EntityPig) || (event.target instanceof EntitySheep) || (event.target instanceof EntityCow) || (event.target instanceof EntityChicken))
+            if(isEdible(event.target))
             {
                 // A sneaking player with an empty hand or room to eat swallows the animal whole
                 if((heldItem == null) || (event.entityPlayer.func_71043_e(false)))
                 {
                     if(event.entityLiving.func_70093_af())
                     {
-                        // The target is removed first, yet the checks below still read its type
-                        // and func_70631_g_ flag.
-                        event.target.func_70106_y();
-
-                        if((event.target instanceof EntityChicken))
-                        {
-                            event.entityPlayer.func_71024_bL().func_75122_a(2, 0.3F);
-                        }
-
-                        // Food calls stack, so a chicken with func_70631_g_ set gets both the 2
-                        // above and this 1.
-                        if((((EntityLivingBase)event.target).func_70631_g_()) && ((event.target instanceof EntityChicken)))
-                        {
-                            event.entityPlayer.func_71024_bL().func_75122_a(1, 0.15F);
-                        }
-
-                        if((((EntityLivingBase)event.target).func_70631_g_()) && (!(event.target instanceof EntityChicken)))
-                        {
-                            event.entityPlayer.func_71024_bL().func_75122_a(8, 0.3F);
-                        }
-
-                        // Without that flag a pig gives 16 and a cow or sheep 20.
-                        if((!((EntityLivingBase)event.target).func_70631_g_()) && (!(event.target instanceof EntityChicken)))
-                        {
-                            if((event.target instanceof EntityPig))
-                            {
-                                event.entityPlayer.func_71024_bL().func_75122_a(16, 0.8F);
-                            }
-                            else
-                            {
-                                event.entityPlayer.func_71024_bL().func_75122_a(20, 0.8F);
-                            }
-                        }
-
-                        if((badFood <= 2) && !(event.target instanceof EntityPig))
-                        {
-                            // 1400 ticks is 70 seconds at 20 ticks per second; pigs never get
-                            // this.
-                            event.entityPlayer.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 1400));
-                        }
-
-                        // Chickens never get this pair, and for a cow or sheep it comes on top of
-                        // the effect above.
-                        if((badFood == 1) && !(event.target instanceof EntityChicken))
-                        {
-                            event.entityPlayer.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 1400));
-                            event.entityPlayer.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 1400));
-                        }
+                        // Everything about the animal is read before it is removed.
+                        EntityLivingBase animal = (EntityLivingBase)event.target;
+                        event.entityPlayer.func_71024_bL().func_75122_a(mealFood(animal), mealSaturation(animal));
+                        applyIllness(event.entityPlayer, animal, badFood);
+                        animal.func_70106_y();
                         event.entityPlayer.func_85030_a("random.burp", 0.5F, 1.0F);
                     }
                 }
             }
         }
     }
+
+    // Exactly one meal per animal: with func_70631_g_ set a chicken gives 1 and any other animal
+    // 8; without it a chicken gives 2, a pig 16 and a cow or sheep 20.
+    private static int mealFood(EntityLivingBase animal)
+    {
+        if((animal instanceof EntityChicken))
+        {
+            return animal.func_70631_g_() ? 1 : 2;
+        }
+        if(animal.func_70631_g_())
+        {
+            return 8;
+        }
+        return (animal instanceof EntityPig) ? 16 : 20;
+    }
+
+    private static float mealSaturation(EntityLivingBase animal)
+    {
+        if((animal instanceof EntityChicken))
+        {
+            return animal.func_70631_g_() ? 0.15F : 0.3F;
+        }
+        return animal.func_70631_g_() ? 0.3F : 0.8F;
+    }
+
+    // 1400 ticks is 70 seconds at 20 ticks per second. Pigs never get the first effect, chickens
+    // never get the pair, and for a cow or sheep the pair comes on top of the first effect.
+    private static void applyIllness(EntityPlayer player, EntityLivingBase animal, int badFood)
+    {
+        if((badFood <= 2) && !(animal instanceof EntityPig))
+        {
+            player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 1400));
+        }
+
+        if((badFood == 1) && !(animal instanceof EntityChicken))
+        {
+            player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 1400));
+            player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 1400));
+        }
+    }
 }
